Setting up navigation once the map is ready is one very long method whose correctness rests on statement order alone. The controller, the navigation helper and the page state are put on the presenter and then fetched back from it dozens of lines later, so moving a statement too early still compiles and only fails on the road. Please restructure onMapReady so that its stages can be read one at a time and a stage cannot be written to run before the objects it needs exist. Drivers and existing listeners must notice nothing: same calls, same arguments, same order.

The setup in onMapReady does all its work in a single body. Once the stopped check passes, it stores the map, configures it, builds the navigation parameters, creates the controller, binds the view, registers the listeners, applies voice and screen settings, and requests the route. The work is sound as it stands; what is weak is how the pieces hang together.

The cause is the way objects travel between the stages. The controller is built inside the argument of setNavPresenter and never kept in a variable, so every later statement that needs it has to ask for it again with SelfNaviPresenter.getNavPresenter(presenter). The navigation helper and the page state are handled in the same way: set on the presenter, then read back by bindContainer and by the route request. The presenter ends up serving as a bag of local variables for one method.

That hides the order from the compiler. The present comment says that the controller must be stored before any later getNavPresenter call, and another says that the page state must exist before the route request. Both are true, and both are only prose. If somebody moves the setNaviEventListener statement above setNavPresenter, the code still compiles, and on a first setup the getter most likely returns null and the call fails at run time.

I want that dependency expressed in the code. If the controller is a local variable in onMapReady and each stage takes it as a parameter, a stage that needs it cannot be called above its declaration. The same holds for the page state, which startNavigation takes as an argument, and for the navigation helper, which becomes a local inside bindView right before it is bound. Java's rule about using a variable before it is declared then does the work the comments do today.

So onMapReady becomes the outline: configureMap, buildNaviParams, creation of the marker overlay and the controller, bindView, registerListeners, creation of the page state, applyVoiceAndViewport, and startNavigation. Each stage keeps its statements in the sequence they have now. I place the stage boundaries where the topic already changes, so most stages are a run of statements that already sit next to each other.

A smaller alternative is to fetch the controller once into a local and leave the long body alone. That removes the repetition, but the reader still has to scan everything to find where the listeners end and the voice settings begin. Another option is to turn the controller and the page state into fields of the callback. I reject that one, because the fields would be null until part way through onMapReady, which recreates the same hidden ordering in a different place.

The setters on the presenter have to stay. ArrivalListener, for example, calls getNavPresenter on the presenter to finish navigation, and TrafficReportCallback and MissionListener fetch the controller there too. For that reason setNavPresenter still runs immediately after the controller is constructed, before setTripId and before any listener is registered on the controller. A listener that fires during registration finds the controller on the presenter just as it does now. The helper and the page state are likewise still stored before they are first used.

I take care over a few orderings that a careless split would alter. The parameters are built before the second RouteMarkerManager is created, and that instance is created before the controller, so buildNaviParams returns its result and the overlay is created after it in onMapReady. The page state is created after setDynamicRouteState(true) and before setProject, which is why it sits between registerListeners and applyVoiceAndViewport instead of inside startNavigation. The map size passed to initFullScreenViewBounds is still read at that call and not captured earlier.

Voice settings make a good worked example. With a stored voice play mode of 2, the present code skips setNGVoicePlayMode and calls setNavVoiceOpen(false). With mode 1 it calls setNGVoicePlayMode(1) and then setNavVoiceOpen(true). Afterwards the same two inputs give the same calls, only made on the controller parameter instead of on a freshly fetched reference.

The map mode behaves the same way. When getMapMode() returns 2, changeToFullNav receives FULL_3D_NORTH; for a value of 1 it receives FULL_3D. Both come after requestRoute and setScreenMode(2), and setIsAllowNaviOverspeedAnim(false) follows them. When an observer is present it is still told last, and it receives the controller created in this run together with the driver's dispatch type.

There is one theoretical difference. If something called during setup replaced or cleared the controller on the presenter, the present code would pick up the new value, or fail on null, at the next getter call, whereas the new code carries on with the controller it created. The likeliest spot is requestRoute, should its callback ever run synchronously and tear the session down. That probably does not happen, but it should be checked in the presenter. Using one controller throughout one setup is also the behaviour I would expect of this method.

On types, the locals are declared with the classes that are constructed: DriverNaviController, PageStateHolder and the navigation helper's own class. The presenter's getters probably return those same types or something they extend, so the methods called today should resolve on the locals as well. A compile settles that question. The new methods are private, the constructor and the public fields keep their shape, and no import is needed because every class involved is already used here. The margin view keeps its set and get pair, as those two statements are adjacent and nothing later depends on them.

Several comments have to move with the code. The class description says that later steps read back what earlier steps stored, which stops being true, so it now describes the objects being handed along and also kept on the presenter for the listeners. The remark that the marker overlay is created below has to name onMapReady instead. The notes on storing the controller and the helper early lose their old reason; for the controller, the remaining reason is that listeners look it up.

A test should pin down the sequence, not the new method names. With a recording controller and map, the calls made for one setup should match the present list in order and arguments, once with voice and map modes at 2 and once with both at 1. It is also worth asserting that the presenter already holds the controller when the first listener is registered on that controller, that the page state stored on the presenter is the one that receives the route request, and that a stopped presenter still returns before the map is stored.

@@ -4,9 +4,9 @@
  * then builds navigation parameters from the driver info and the presenter's trip id. It creates a
  * DriverNaviController around those parameters, binds it to the view's containers and registers
  * listener objects, each given this callback so it can reach the presenter, context, driver info,
- * page state and destination. Later steps read back through the presenter's getters what earlier
- * steps passed to its setters (the controller, the navigation helper, the page state), so the
- * order of steps matters. It ends by requesting a route, switching to full navigation and
+ * page state and destination. onMapReady runs the steps in order and hands each one the controller
+ * and other objects it works on; they are also stored on the presenter, where the listeners look
+ * them up. It ends by requesting a route, switching to full navigation and
  * notifying an optional observer.
  */
 package com.didi.nav.driving.sdk.navi;
@@ -67,6 +67,24 @@
             return;
         }
         SelfNaviPresenter.setDidiMap(presenter, map);
+        configureMap(map);
+        NaviParams naviParams = buildNaviParams();
+        RouteMarkerManager markerOverlay = new RouteMarkerManager(map, context);
+        DriverNaviController controller = new DriverNaviController(context, map, naviParams, markerOverlay);
+        // Stored before the remaining steps, because listeners fetch the controller from the
+        // presenter.
+        SelfNaviPresenter.setNavPresenter(presenter, controller);
+        controller.setTripId(SelfNaviPresenter.getTripId(presenter));
+        bindView(map, controller);
+        registerListeners(map, controller, markerOverlay);
+        // The page state wraps the controller's navigation state; the route is requested through it.
+        PageStateHolder routeState = new PageStateHolder(controller.getNavigationState());
+        SelfNaviPresenter.setPageState(presenter, routeState);
+        applyVoiceAndViewport(map, controller);
+        startNavigation(controller, routeState);
+    }
+
+    private void configureMap(DidiMap map) {
         map.setSdkLocationShown(false);
         map.setDisplayScene(3);
         map.addMapGestureListener(SelfNaviPresenter.getMapGestureListener(presenter));
@@ -79,18 +97,19 @@
         SelfNaviPresenter.callSetBestViewParams(presenter, map.getWidth(), map.getHeight());
         map.addSurfaceChangeListener(new SurfaceChangeHandler(this));
         // This RouteMarkerManager is kept on the presenter; a second instance, markerOverlay, is
-        // created below and shared by the controller, destination provider, report listeners and
-        // traffic report callback.
+        // created in onMapReady and shared by the controller, destination provider, report
+        // listeners and traffic report callback.
         SelfNaviPresenter.setMarkerManager(presenter, new RouteMarkerManager(map, context));
+    }
+
+    private NaviParams buildNaviParams() {
         // Plate number, origin (as passenger id) and route type (as pass-way list) come from the
         // driver info; the guide point is the presenter's empty point.
         NaviParams.Builder paramsBuilder = new NaviParams.Builder().btsScene(false).naviEngine("didi-native").dispatchId("0000").naviPage(4).plateNumber(this.driverInfo.getPlateNumber()).passengerId(this.driverInfo.getOrigin()).tripId("").guidePoint(presenter.getEmptyPoint()).haitunPasswayList(this.driverInfo.getRouteType()).notAutoArrive(false).setAutoNav(false);
-        NaviParams naviParams = paramsBuilder.newVecEnlargeMapEnable(true).source(false).setTripId(SelfNaviPresenter.getTripId(presenter)).naviType(1).build();
-        RouteMarkerManager markerOverlay = new RouteMarkerManager(map, context);
-        // Every later getNavPresenter call in this method reaches this controller, so it must be
-        // stored before any of them.
-        SelfNaviPresenter.setNavPresenter(presenter, new DriverNaviController(context, map, naviParams, markerOverlay));
-        SelfNaviPresenter.getNavPresenter(presenter).setTripId(SelfNaviPresenter.getTripId(presenter));
+        return paramsBuilder.newVecEnlargeMapEnable(true).source(false).setTripId(SelfNaviPresenter.getTripId(presenter)).naviType(1).build();
+    }
+
+    private void bindView(DidiMap map, DriverNaviController controller) {
         DiDiNavigationDefaultView.NavigationOptions navOptions = new DiDiNavigationDefaultView.NavigationOptions();
         navOptions.payBtnVisible = true;
         navOptions.reportBtnVisible = false;
@@ -103,47 +122,50 @@
         navOptions.isUseStatusBar = false;
         navOptions.logoScaleVisible = false;
         navOptions.useV2Ui = SelfNaviPresenter.isUseV2Ui(presenter);
-        DriverSettingFunctions.initSettings(context, SelfNaviPresenter.getNavPresenter(presenter));
-        // Stored before the bindContainer call, which reads it back from the presenter.
-        SelfNaviPresenter.setNavigationHelper(presenter, new DiDiNavigationDefaultView(context, navOptions, map));
-        SelfNaviPresenter.getNavPresenter(presenter).setDynamicContainer(SelfNaviPresenter.getNaviView(presenter).getDynamicContainer());
-        SelfNaviPresenter.getNavPresenter(presenter).bindContainer(SelfNaviPresenter.getNaviView(presenter).getNaviContainer(), SelfNaviPresenter.getNavigationHelper(presenter));
-        SelfNaviPresenter.getNavPresenter(presenter).setNightMode(SelfNaviPresenter.isNightModeOn(presenter));
+        DriverSettingFunctions.initSettings(context, controller);
+        DiDiNavigationDefaultView navigationHelper = new DiDiNavigationDefaultView(context, navOptions, map);
+        SelfNaviPresenter.setNavigationHelper(presenter, navigationHelper);
+        controller.setDynamicContainer(SelfNaviPresenter.getNaviView(presenter).getDynamicContainer());
+        controller.bindContainer(SelfNaviPresenter.getNaviView(presenter).getNaviContainer(), navigationHelper);
+        controller.setNightMode(SelfNaviPresenter.isNightModeOn(presenter));
         // The margin view fills the navigation container because its layout params use
         // MATCH_PARENT for width and height.
         if (NaviConfig.isLineMarginVisible()) {
             SelfNaviPresenter.setMarginView(presenter, LayoutInflater.from(context).inflate(R.layout.layout_nav_linemargin, null));
             SelfNaviPresenter.getNaviView(presenter).getNaviContainer().addView(SelfNaviPresenter.getMarginView(presenter), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    private void registerListeners(DidiMap map, DriverNaviController controller, RouteMarkerManager markerOverlay) {
         // Each listener receives this callback and reaches the presenter and other state through
         // its fields.
-        SelfNaviPresenter.getNavPresenter(presenter).setNavCloseCallback(new ArrivalListener(this));
-        SelfNaviPresenter.getNavPresenter(presenter).setNaviEventListener(new NaviEventListener(this));
-        SelfNaviPresenter.getNavPresenter(presenter).setNavReportClickCallback(new ReportClickListener(this));
-        SelfNaviPresenter.getNavPresenter(presenter).setNavQuickSettingClickCallback(new QuickSettingClickListener(this));
+        controller.setNavCloseCallback(new ArrivalListener(this));
+        controller.setNaviEventListener(new NaviEventListener(this));
+        controller.setNavReportClickCallback(new ReportClickListener(this));
+        controller.setNavQuickSettingClickCallback(new QuickSettingClickListener(this));
         MapSettingManager.getInstance(context).setShowInTrip(false);
-        SelfNaviPresenter.getNavPresenter(presenter).setQuickSettingWindow(new QuickSettingWindowHelper(this));
-        SelfNaviPresenter.getNavPresenter(presenter).setNavigationInfoListener(new NaviStateProvider(this));
-        SelfNaviPresenter.getNavPresenter(presenter).setNavMissionListener(new MissionListener(this));
-        SelfNaviPresenter.getNavPresenter(presenter).setNaviType(2);
-        SelfNaviPresenter.getNavPresenter(presenter).setDestinationProvider(new DestinationProvider(this, markerOverlay));
+        controller.setQuickSettingWindow(new QuickSettingWindowHelper(this));
+        controller.setNavigationInfoListener(new NaviStateProvider(this));
+        controller.setNavMissionListener(new MissionListener(this));
+        controller.setNaviType(2);
+        controller.setDestinationProvider(new DestinationProvider(this, markerOverlay));
         // The numeric, null, false and empty-string arguments are passed as they stand.
-        DriverReportFunctions.bindMapListeners(SelfNaviPresenter.getNaviView(presenter).getMapView(), markerOverlay, context, map, SelfNaviPresenter.getNavPresenter(presenter), 2, 3, null, 3, false, "");
-        SelfNaviPresenter.getNavPresenter(presenter).setLocalNavigationListener(new TrafficReportCallback(this, markerOverlay));
-        SelfNaviPresenter.getNavPresenter(presenter).setOffRouteListener(new SettingCallback(this));
-        SelfNaviPresenter.getNavPresenter(presenter).setVoiceToggleCallback(new VoiceToggleCallback(this));
+        DriverReportFunctions.bindMapListeners(SelfNaviPresenter.getNaviView(presenter).getMapView(), markerOverlay, context, map, controller, 2, 3, null, 3, false, "");
+        controller.setLocalNavigationListener(new TrafficReportCallback(this, markerOverlay));
+        controller.setOffRouteListener(new SettingCallback(this));
+        controller.setVoiceToggleCallback(new VoiceToggleCallback(this));
         DynamicPushManager.getInstance().setDynamicListener(SelfNaviPresenter.getTpushListener(presenter));
-        SelfNaviPresenter.getNavPresenter(presenter).setDynamicEnabled(true);
-        SelfNaviPresenter.getNavPresenter(presenter).setTrafficForPushListener(SelfNaviPresenter.getTrafficPushListener(presenter));
-        DriverSettingFunctions.initQuickSetting(context, SelfNaviPresenter.getNavPresenter(presenter), map, true, false, new SettingChangeListener(this));
+        controller.setDynamicEnabled(true);
+        controller.setTrafficForPushListener(SelfNaviPresenter.getTrafficPushListener(presenter));
+        DriverSettingFunctions.initQuickSetting(context, controller, map, true, false, new SettingChangeListener(this));
         NavTracker.setGuideLineOpen(MapSettingManager.getInstance(context).isGuideLineOpen());
         NavTracker.setShowLaneHovGray(true);
-        SelfNaviPresenter.getNavPresenter(presenter).setPassPointNavMode(0);
-        SelfNaviPresenter.getNavPresenter(presenter).setDynamicRouteState(true);
-        // The page state wraps the controller's navigation state and must exist before the route
-        // request, which reads it from the presenter.
-        SelfNaviPresenter.setPageState(presenter, new PageStateHolder(SelfNaviPresenter.getNavPresenter(presenter).getNavigationState()));
-        SelfNaviPresenter.getNavPresenter(presenter).setProject(map.getProjection());
+        controller.setPassPointNavMode(0);
+        controller.setDynamicRouteState(true);
+    }
+
+    private void applyVoiceAndViewport(DidiMap map, DriverNaviController controller) {
+        controller.setProject(map.getProjection());
         // Example: mode 2 skips setNGVoicePlayMode and turns voice off; mode 1 sets play mode 1
         // and leaves voice on.
         int naviVoiceMode = MapSettingManager.getInstance(this.context).getVoicePlayMode();
@@ -152,29 +174,32 @@
         if (2 == naviVoiceMode) {
             naviVoiceOpen = false;
         } else {
-            SelfNaviPresenter.getNavPresenter(presenter).setNGVoicePlayMode(naviVoiceMode);
-        }
-        SelfNaviPresenter.getNavPresenter(presenter).setNavVoiceOpen(naviVoiceOpen);
-        SelfNaviPresenter.getNavPresenter(presenter).setCardInsets(SelfNaviPresenter.getCardHeight(presenter), SelfNaviPresenter.getBottomMargin(presenter), SelfNaviPresenter.getTopMargin(presenter), SelfNaviPresenter.getStartInset(presenter));
+            controller.setNGVoicePlayMode(naviVoiceMode);
+        }
+        controller.setNavVoiceOpen(naviVoiceOpen);
+        controller.setCardInsets(SelfNaviPresenter.getCardHeight(presenter), SelfNaviPresenter.getBottomMargin(presenter), SelfNaviPresenter.getTopMargin(presenter), SelfNaviPresenter.getStartInset(presenter));
         // Full-screen bounds use the presenter's insets and the map size read at this point.
-        SelfNaviPresenter.getNavPresenter(presenter).initFullScreenViewBounds(SelfNaviPresenter.getLeftInset(presenter), SelfNaviPresenter.getCardTop(presenter), SelfNaviPresenter.getRightInset(presenter), SelfNaviPresenter.getEndInset(presenter), map.getWidth(), map.getHeight());
+        controller.initFullScreenViewBounds(SelfNaviPresenter.getLeftInset(presenter), SelfNaviPresenter.getCardTop(presenter), SelfNaviPresenter.getRightInset(presenter), SelfNaviPresenter.getEndInset(presenter), map.getWidth(), map.getHeight());
+    }
+
+    private void startNavigation(DriverNaviController controller, PageStateHolder routeState) {
         // Runs after all listeners and settings above are in place; the route goes from the
         // presenter's start point to this.poi and the result goes to the presenter's route
         // callback.
-        SelfNaviPresenter.getPageState(presenter).requestRoute(SelfNaviPresenter.getStartPoi(presenter), this.poi, this.driverInfo, SelfNaviPresenter.getRouteCallback(presenter));
-        SelfNaviPresenter.getNavPresenter(presenter).setScreenMode(2);
+        routeState.requestRoute(SelfNaviPresenter.getStartPoi(presenter), this.poi, this.driverInfo, SelfNaviPresenter.getRouteCallback(presenter));
+        controller.setScreenMode(2);
         // Map mode 2 selects the north-up 3D view; any other mode selects the default 3D view.
         if (MapSettingManager.getInstance(this.context).getMapMode() == 2) {
-            SelfNaviPresenter.getNavPresenter(presenter).changeToFullNav(NavigationAdapter.ViewMode.FULL_3D_NORTH);
+            controller.changeToFullNav(NavigationAdapter.ViewMode.FULL_3D_NORTH);
         } else {
-            SelfNaviPresenter.getNavPresenter(presenter).changeToFullNav(NavigationAdapter.ViewMode.FULL_3D);
-        }
-        SelfNaviPresenter.getNavPresenter(presenter).setIsAllowNaviOverspeedAnim(false);
+            controller.changeToFullNav(NavigationAdapter.ViewMode.FULL_3D);
+        }
+        controller.setIsAllowNaviOverspeedAnim(false);
         NavTracker.Events.onNaviStart(DrivingParams.getInstance().getDriverId(), "", "", "selfdriving", SelfNaviPresenter.getTripId(presenter));
         // The observer is optional; when present it is notified last, with the fully configured
         // controller and the driver's dispatch type.
         if (SelfNaviPresenter.getNaviObserver(presenter) != null) {
-            SelfNaviPresenter.getNaviObserver(presenter).onNavigationReady(SelfNaviPresenter.getNavPresenter(presenter), this.driverInfo.getDispatchType());
+            SelfNaviPresenter.getNaviObserver(presenter).onNavigationReady(controller, this.driverInfo.getDispatchType());
         }
     }
 }
